Members of import structures are typed less precisely than members of table parameters. When an import structure contains a field that is itself a structure or a table, both the function comment and the generated parameter carry only the generic type string. That loses which record the member refers to. Table members already show the record name in this case. Nested members of import structures should be typed the same way, by their record name, in both the comment line and the parameter type. Scalar members and everything else should stay as they are.

Right now the two places that list record members treat nested records differently. In documentTables, each member of a table's structure definition is checked for TYPE_TABLE or TYPE_STRUCTURE. A match is named by getRecordMetaData(j).getName(), and anything else by getTypeAsString(j). That name goes into the comment line and into SimpleParameter.setType. In documentStructures, the member loop for an import structure always uses meta.getTypeAsString(j), for the comment and for setType alike. A nested member therefore comes out with the generic type string, typically STRUCTURE or TABLE, and the record it points to is lost from the model and from the documentation.

Take an import structure ZHEADER with a member ADDR that is itself a structure of record type ZADDR, at member index 1. Today the comment line reads "      1 - ADDR STRUCTURE(…) - …", where the length and description are whatever SAP reports, and the SimpleParameter type is "STRUCTURE". After the change the line reads "      1 - ADDR ZADDR(…) - …" and the type is "ZADDR". A scalar member such as a CHAR field still shows its getTypeAsString text, so the common case is unaffected.

The cause is that the record-name rule is written inline inside documentTables only. So the natural fix is to move that rule into one small private helper that takes JCoMetaData and an index. It returns the record name for table and structure members and the type string otherwise. Both loops then call it. JCoRecordMetaData is a JCoMetaData, so the helper accepts both the structure definition used for tables and the record metadata used for import structures. It uses only getType, getRecordMetaData and getTypeAsString, which the file already calls. I considered copying the if/else into documentStructures instead. That would leave two copies of the same rule to drift apart, and the whole point is that both kinds of record members agree.

I am deliberately not applying the rule to documentFunctionFields. That helper models top-level import and export scalars, and a table-typed top-level field there currently becomes a SimpleParameter with type "TABLE". Renaming that to a record type would change what the generator receives for plain parameters, which is outside this task. It would also alter the export section of the comment, which nobody has asked for. So top-level parameter lines stay exactly as they are. The "Structure i - NAME" heading lines in documentStructures stay too, as do the "Name:" and "Record Type Name:" lines in documentTables.

For documentTables the behaviour does not change. The helper computes the same value the inline block computes today, and memberTypeName is still used for both the comment and setType. The comment above that block moves into the helper's javadoc so it stays true. The documentStructures javadoc gains a sentence saying nested members are typed by record name, and a short comment in the loop points out the parallel with table members.

As for edge cases, a member whose type is neither table nor structure falls through to getTypeAsString, exactly as before. Each loop calls the helper once per member and reuses the result for both the comment and the parameter type, so the printed line, the stored comment and the model cannot disagree. Positions, lengths and descriptions are untouched. getRecordMetaData is only called when the type is table or structure, which is the same guard documentTables already relies on, so no new failure mode appears for scalar members.

Callers such as AccessMainForm and the existing test go through createFunctionModelFromSAP with the same signature and get the same Function back. The only visible difference is the type text of nested members inside input structures. The code generator probably already copes with record names as member types, since table members have always carried them, but whatever consumes input-structure members should be checked for any reliance on the literal "STRUCTURE" or "TABLE" string.

A test should use an import structure that contains both a scalar member and a nested structure member. It should assert that the nested member's SimpleParameter type and comment line carry the nested record's name, and that the scalar member keeps its type string. A second case should confirm that table members still produce the same types as before, so the shared helper has not changed documentTables.

@@ -149,7 +149,8 @@
 	/**
 	 * Builds one ComplexParameter per structure field. Both its name and its structure name come
 	 * from the record metadata name rather than the parameter's own name, and no position is set.
-	 * Member positions restart at 0 for each structure.
+	 * Member positions restart at 0 for each structure. Members that are themselves tables or
+	 * structures are typed by their record name, the same way table members are.
 	 */
 	private static ArrayList<ComplexParameter> documentStructures(JCoDestination destination, Function function,
 			JCoListMetaData params) throws JCoException {
@@ -170,7 +171,10 @@
 					complex.setType(ComplexParameter.STRUCTURE_TYPE);
 					ArrayList<SimpleParameter> parameters = new ArrayList<SimpleParameter>();
 					for (int j = 0; j < meta.getFieldCount(); j++) {
-						comment = "      " + j + " - " + meta.getName(j) + " " + meta.getTypeAsString(j) + "("
+						// Nested table or structure members are typed by their record name, as
+						// table members are.
+						String memberTypeName = describeMemberType(meta, j);
+						comment = "      " + j + " - " + meta.getName(j) + " " + memberTypeName + "("
 								+ meta.getLength(j) + ") - " + meta.getDescription(j);
 						function.addComment(comment);
 						Out.println(comment);
@@ -178,7 +182,7 @@
 						simpleParameter.setName(meta.getName(j));
 						simpleParameter.setLength(meta.getLength(j));
 						simpleParameter.setDescription(meta.getDescription(j));
-						simpleParameter.setType(meta.getTypeAsString(j));
+						simpleParameter.setType(memberTypeName);
 						simpleParameter.setPosition(j);
 						parameters.add(simpleParameter);
 					}
@@ -227,15 +231,7 @@
 			JCoRecordMetaData structureDefinition = destination.getRepository()
 					.getStructureDefinition(params.getRecordTypeName(i));
 			for (int j = 0; j < structureDefinition.getFieldCount(); j++) {
-				String memberTypeName;
-				// Nested table or structure members are typed by their record name, for example a
-				// structure's name, instead of the generic type string.
-				if (structureDefinition.getType(j) == JCoMetaData.TYPE_TABLE
-						|| structureDefinition.getType(j) == JCoMetaData.TYPE_STRUCTURE) {
-					memberTypeName = structureDefinition.getRecordMetaData(j).getName();
-				} else {
-					memberTypeName = structureDefinition.getTypeAsString(j);
-				}
+				String memberTypeName = describeMemberType(structureDefinition, j);
 				String comment = "      " + j + " - " + structureDefinition.getName(j) + " " + memberTypeName + "("
 						+ structureDefinition.getLength(j) + ") - " + structureDefinition.getDescription(j);
 				function.addComment(comment);
@@ -252,4 +248,17 @@
 		}
 	}
 
+	/**
+	 * Returns the type text for a record member. Nested table or structure members are typed by
+	 * their record name, for example a structure's name, instead of the generic type string. All
+	 * other members keep the type string SAP reports.
+	 */
+	private static String describeMemberType(JCoMetaData meta, int index) {
+		int type = meta.getType(index);
+		if (type == JCoMetaData.TYPE_TABLE || type == JCoMetaData.TYPE_STRUCTURE) {
+			return meta.getRecordMetaData(index).getName();
+		}
+		return meta.getTypeAsString(index);
+	}
+
 }
